Working with the groups offered for public registration means handling the raw list, which may be null, empty or read-only, although null and empty both mean registration is closed. Make it possible to offer one more group safely, whatever list is held, without altering a list supplied earlier and refusing a null group. Also allow asking directly whether registration is open. The JSON payload must stay the same.

The group list starts as an empty ArrayList, and setGroupsForRegistration stores whatever reference it receives. So the field can hold three awkward things: null, an empty list, or a list that belongs to the caller and may not accept additions. The field comment already warns that null and empty differ under equals, yet for the question a guest screen cares about, whether anyone can register, they mean the same. Today each piece of code that asks has to remember both cases, and each piece that wants to offer one more group has to know what kind of list is behind the field.

I want the class to answer both needs itself, since it owns the field. One method appends a single group, the other reports whether there is any group. An obvious alternative is to normalise in the setter, turning null into an empty list or copying on the way in. I reject that because it would change what existing callers get: an object set to null would start comparing differently, and a caller who keeps its list and fills it later would no longer see those groups here. The setter therefore stays exactly as it is.

For appending, I copy the current groups into a new ArrayList, add the new one and then store the result. Adding straight to the held list would be shorter, but it fails on a read-only list and silently alters a list the caller may still use elsewhere. Take a setter call with Collections.singletonList(a). Under the present lines the field holds that list, and calling add(b) on it throws UnsupportedOperationException. With the new method the field becomes a list of a and b, and the singleton still holds only a. After a setter call with null, appending a gives a list of just a. The price is one copy per append, which is fine for a short list of groups. Code that keeps an older reference to the list will not see groups appended later, so the method comment should mention the copy.

A null group makes no sense as an offer, and it would make registration look open, so the append method rejects it with a NullPointerException before touching the field. The question method returns false for null and for an empty list, true otherwise. It only counts entries, so a list handed to the setter with a null element still counts as open. I name it with has rather than is or get, because Jackson's default discovery would take a public boolean is method as a property and the payload would gain a key.

MobileApiHelper fills the groups through the setter with a collected stream, and that keeps working untouched. Tests should pin the answer for the initial state, for null and for one group; appending after null and after a read-only list; that the supplied list is unchanged; that a null group throws and leaves the groups as they were; and that the serialised keys are the same as before.

@@ -37,7 +37,8 @@
     private DataForLogin dataForLogin = null;
     /**
      * Starts empty; an empty list and null differ under equals, so the setter should not be given
-     * null where empty is meant.
+     * null where empty is meant. Both mean that public registration is closed, which is how
+     * hasGroupsForRegistration treats them.
      */
     private List<GroupForRegistration> groupsForRegistration = new ArrayList<>();
     /**
@@ -72,6 +73,33 @@
 
     public void setGroupsForRegistration(List<GroupForRegistration> groupsForRegistration) {
         this.groupsForRegistration = groupsForRegistration;
+    }
+
+    /**
+     * Offers one more group for public registration, after those already present. The groups are
+     * copied into a new list first, so a list given to the setter is never changed and may be
+     * read-only.
+     *
+     * @param group the group to offer, not null
+     */
+    public void addGroupForRegistration(GroupForRegistration group) {
+        Objects.requireNonNull(group, "group");
+        List<GroupForRegistration> groups = new ArrayList<>();
+        if (groupsForRegistration != null) {
+            groups.addAll(groupsForRegistration);
+        }
+        groups.add(group);
+        groupsForRegistration = groups;
+    }
+
+    /**
+     * Tells whether public registration is open, that is, whether at least one group is offered.
+     * The name avoids the "is" and "get" prefixes so that Jackson does not add it to the payload.
+     *
+     * @return false if the list of groups is null or empty, true otherwise
+     */
+    public boolean hasGroupsForRegistration() {
+        return groupsForRegistration != null && !groupsForRegistration.isEmpty();
     }
 
     /**
